Registering a sound in this class means typing its name twice, once as the registry name and once as the ResourceLocation path. Nothing enforces the documented rule that the two match. Adding a sound should need only its name, so a mismatch cannot happen.

Each RegistryObject field calls REGISTRY.register with a name string. It passes a supplier that builds SoundEvent.m_262824_ around a new ResourceLocation, and that ResourceLocation repeats the "freddysworld_mod" namespace and the same name again. The comment above the entries spells out the rule that the registry name must equal the path. The code itself does nothing to hold to that rule. A copy-paste slip, such as registering "hello" while the location says "hi", compiles without complaint. The event then reports a different id from the one it was registered under. With twelve entries, every new sound copies a line and edits two strings, so the risk grows as the list grows.

I want a private static register(String name) helper that takes only the name. It forwards to REGISTRY.register and builds the ResourceLocation from that same argument. The fields then become one short call each. I prefer this to a shared namespace constant. A constant would remove one duplicate, but the two name strings would still be separate and could still differ, and that is the failure the comment warns about. The helper returns RegistryObject<SoundEvent>, so the public fields keep their names and types. REGISTRY stays public and unchanged, so the call that registers it on the mod bus behaves as before.

Static field initializers run in textual order. REGISTRY is declared before the entries, so it is already set when the helper runs for INHALE, even though the method is declared at the bottom of the class. Each supplier still runs lazily when the DeferredRegister fires, as it does today. The comment about matching names becomes half obsolete. I will reword it to say the helper derives the path from the name, and keep the lowercase and uniqueness rules, which still apply.

For "inhale", the current code registers freddysworld_mod:inhale and builds a ResourceLocation with path "inhale". The new code gives the same result from a single string. For a hypothetical new sound "boop", one register("boop") call yields registry id freddysworld_mod:boop and location freddysworld_mod:boop, with no second string to get wrong. A test should check that every entry's location path equals its RegistryObject id path.

@@ -13,21 +13,24 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "freddysworld_mod");
 	/**
-	 * Each registry name must equal the path in its ResourceLocation. Otherwise the event is
-	 * registered under one id while reporting another. Names stay lowercase, as resource paths
-	 * require, and must be unique within this register.
+	 * Each sound is registered through register(name), which builds its ResourceLocation from
+	 * the same name, so the registry name and the path cannot diverge. Names stay lowercase, as
+	 * resource paths require, and must be unique within this register.
 	 */
-	public static final RegistryObject<SoundEvent> INHALE = REGISTRY.register("inhale",
-			() -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "inhale")));
-	public static final RegistryObject<SoundEvent> OHCRAP = REGISTRY.register("ohcrap", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "ohcrap")));
-	public static final RegistryObject<SoundEvent> WHAT = REGISTRY.register("what", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "what")));
-	public static final RegistryObject<SoundEvent> YES = REGISTRY.register("yes", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "yes")));
-	public static final RegistryObject<SoundEvent> RIP = REGISTRY.register("rip", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "rip")));
-	public static final RegistryObject<SoundEvent> PIZZA = REGISTRY.register("pizza", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "pizza")));
-	public static final RegistryObject<SoundEvent> NO = REGISTRY.register("no", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "no")));
-	public static final RegistryObject<SoundEvent> WTH = REGISTRY.register("wth", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "wth")));
-	public static final RegistryObject<SoundEvent> BATTLE = REGISTRY.register("battle", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "battle")));
-	public static final RegistryObject<SoundEvent> HAHA = REGISTRY.register("haha", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "haha")));
-	public static final RegistryObject<SoundEvent> HI = REGISTRY.register("hi", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "hi")));
-	public static final RegistryObject<SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", "hello")));
+	public static final RegistryObject<SoundEvent> INHALE = register("inhale");
+	public static final RegistryObject<SoundEvent> OHCRAP = register("ohcrap");
+	public static final RegistryObject<SoundEvent> WHAT = register("what");
+	public static final RegistryObject<SoundEvent> YES = register("yes");
+	public static final RegistryObject<SoundEvent> RIP = register("rip");
+	public static final RegistryObject<SoundEvent> PIZZA = register("pizza");
+	public static final RegistryObject<SoundEvent> NO = register("no");
+	public static final RegistryObject<SoundEvent> WTH = register("wth");
+	public static final RegistryObject<SoundEvent> BATTLE = register("battle");
+	public static final RegistryObject<SoundEvent> HAHA = register("haha");
+	public static final RegistryObject<SoundEvent> HI = register("hi");
+	public static final RegistryObject<SoundEvent> HELLO = register("hello");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("freddysworld_mod", name)));
+	}
 }
